The phase tab column always opens with its first row selected, and only a click can change that. A screen that opens on a later phase needs to show that tab as chosen without triggering the click event. Moving the selection, by click or from the screen, should also work after a shorter list is loaded.

Today selectedPosition starts at 0 and the only code that moves it is the click handling, which also posts a MessageEvent for the row. A screen that already knows which phase it wants has no way to say so. Simulating a click would post an event that probably makes the screen load content again, so the selection has to move separately from the announcement.

I take the selection work out of onClick into a public setSelectedPosition and leave the post in onClick. The select flags, the two payload notifications and the field then change in one place for both routes. Reading the select flags of the entities inside setData is another option, but it would change what existing callers see if their lists already carry flags. An explicit call leaves every screen that does not use it with the first row selected.

The field is not reset when the list is replaced, so it can point past the end. With 6 rows and row 5 selected, loading 3 rows and clicking row 1 currently reaches items.get(5) and throws. A screen choosing its tab right after loading would hit the same trap, so the old row's flag is cleared only when that index still exists. In that example row 1 becomes selected and the click still posts its event. The notification for index 5 stays, as there is no such row to rebind.

On a 4-row list with row 0 selected, setSelectedPosition(2) clears the flag on row 0, sets it on row 2, queues both rebinds and posts nothing. Passing 4 or -1, or calling before any list is set, is ignored, so the call belongs after setData. Passing the row already selected also does nothing. A test should pin down those cases, that a click on a new row posts exactly one event, and the move after a shorter list. The comments that name a click as the only source of selection changes need to follow.

@@ -1,6 +1,7 @@
 /*
  * Drives the left-hand phase tab column of AreaLeftItemView rows. selectedPosition marks the
- * chosen tab and starts at 0, so the first row is drawn selected until a click moves it. Focusing
+ * chosen tab and starts at 0, so the first row is drawn selected until a click or
+ * setSelectedPosition moves it. Focusing
  * a row and clicking a new row both post the row's entity on the default EventBus. A click flips
  * the entities' select flags, updates selectedPosition, and requests payload rebinds of the old
  * and new rows so only their selected look changes. D-pad up on the first row and down on the last
@@ -33,8 +34,8 @@
     private List<PhaseLeftTabEntity> items;
     private Context context;
     /**
-     * Index into items of the selected row. setData does not reset it, so it must stay below the
-     * new list's size for the items.get call in onClick.
+     * Index into items of the selected row. setData does not reset it, so it can lie past the end
+     * of a shorter new list until the selection moves.
      */
     private int selectedPosition;
 
@@ -80,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhaseLeftViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload changes come from onClick and are handled by updateSelected without redrawing
-        // the title.
+        // Payload changes come from setSelectedPosition and are handled by updateSelected without
+        // redrawing the title.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -148,16 +149,29 @@
         if (selectedPosition == position) {
             return;
         }
-        items.get(selectedPosition).setSelect(false);
+        setSelectedPosition(position);
+        EventBus.getDefault().post(new MessageEvent(items.get(position)));
+    }
+
+    /**
+     * Moves the selection to the row at position without posting an event. A position outside the
+     * current list is ignored, so call this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition < items.size()) {
+            items.get(selectedPosition).setSelect(false);
+        }
         items.get(position).setSelect(true);
         // Both notifications are only queued, and the rows are rebound on the next layout pass,
         // after selectedPosition is updated below. So updateSelected sees the new value: the old
-        // row turns unselected and the clicked row selected. For example, moving from 0 to 2
+        // row turns unselected and the new row selected. For example, moving from 0 to 2
         // rebinds only rows 0 and 2.
         notifyItemChanged(selectedPosition, "payloads");
         notifyItemChanged(position, "payloads");
         selectedPosition = position;
-        EventBus.getDefault().post(new MessageEvent(items.get(position)));
     }
 
     class PhaseLeftViewHolder extends RecyclerView.ViewHolder {
